When the create/update preference screen is recreated, for example by rotating the device, it always opens step one again. A user who has already reached step two loses their place and must go through the first step again. Recreation should leave the user on the step they were on, with the tab indicators matching it. Opening the screen fresh should work exactly as it does now.

`onCreate` chooses between update mode and create mode and puts a new `StepOneCPFragment` into the container with `setFragment`. It never looks at `savedInstanceState` at that point, so a recreated activity follows the same path as a fresh one. The fragment manager has normally restored the previous fragments during `super.onCreate`, and the new step-one fragment then takes the place of whatever was there. The reported step is not remembered either, because `onCreatePrefGet` only passes the string on to `setViews`.

I want to keep the restored fragment instead of rebuilding the step from its name. This activity only has the data for step one, and step two probably depends on values entered in step one, so constructing it here would mean guessing its arguments. The fragment manager already restores each fragment with its own arguments, so looking up `R.id.fragment_cp` is enough. Locking the orientation or declaring configuration changes in the manifest would cover rotation, but not the system destroying the activity in the background.

The tabs need their own saved value. The fragments may report their step again when their views return, but I do not want the indicators to depend on that timing. `currentStep` therefore starts as "StepOne", follows `onCreatePrefGet`, and is written to the saved state. I record only "StepOne" and "StepTwo", since `setViews` repaints nothing for any other string, and a saved unknown name would leave the recreated tabs unpainted. The `fragment` property is `lateinit` and public, so it also has to point at the restored instance now that `setFragment` is skipped on this path.

Take a user who has reported "StepTwo" and rotates the device. Today the new activity creates a step-one fragment and replaces the container with it. With the change, `restoreStep` finds the restored fragment, reads "StepTwo" from the bundle, paints both tabs as active and returns true, so `onCreate` stops before it creates anything. On a normal launch `savedInstanceState` is null, `restoreStep` returns false, and the existing choice between the update and create arguments runs as before. If there is saved state but the container is empty, the method also returns false and step one opens, which is safer than a blank screen.

The restore has to come after `binding` is assigned, because `setViews` uses it; placing it just before step one is opened satisfies that. The comment at the top of the file also needs to mention the recreated case. A test should recreate the activity on step two and check that the same kind of fragment is in the container, that both tabs are active, and that a second recreation gives the same result. It should also check that a recreation on step one keeps only the first tab active. Whether the second step can rebuild all its data after process death still has to be checked in that fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step flow for creating or updating a preference. onCreate reads optional intent
- * extras and puts the step-one fragment into the container. The step fragment reports its name
+ * extras and puts the step-one fragment into the container, or keeps the restored fragment when
+ * the activity is recreated. The step fragment reports its name
  * through onCreatePrefGet, and setViews then repaints the two tab indicators. getViewModel stores
  * the model in cachedViewModel, which onCreate then reads to attach the navigator and the binding
  * variable.
@@ -30,6 +31,11 @@
     lateinit var binding : ActivityCreatePrefBinding
 
     private var isUpdate : Boolean = false
+
+    /**
+     * Last known step reported by a fragment. Saved so that a recreated activity can show it again.
+     */
+    private var currentStep : String = "StepOne"
 
     /**
      * Set only by getViewModel and stays null until that runs.
@@ -83,6 +89,10 @@
 
         }
 
+        // After a recreation the container already holds the user's step, so step one is not opened.
+        if(restoreStep(savedInstanceState))
+            return
+
         // Only update mode forwards the extras to prefill step one. Create mode passes empty
         // strings even if extras were sent.
         if(isUpdate)
@@ -100,7 +110,29 @@
      * A method to get string from step one fragments to keep track of page number
      * */
     override fun onCreatePrefGet(from: String) {
+        if(from == "StepOne" || from == "StepTwo")
+            currentStep = from
         setViews(from)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_STEP", currentStep)
+    }
+
+    /**
+     * A method to keep the restored step fragment and repaint the tabs for it
+     * @param savedInstanceState -> State of the previous instance, null on a fresh start.
+     * @return false when there is nothing to restore and step one has to be opened.
+     * */
+    private fun restoreStep(savedInstanceState: Bundle?): Boolean {
+        if(savedInstanceState == null)
+            return false
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_cp) ?: return false
+        this.fragment = restored
+        currentStep = savedInstanceState.getString("STATE_STEP", currentStep)
+        setViews(currentStep)
+        return true
     }
 
     private fun setViews(from: String) {
